When a test holds the app's background tasks and then fails before releasing them, the serial executor stays blocked for the rest of the run. Every later test then times out waiting for a load that never comes. The cleanup after each test also ignores its own 30-second drain timeout and can loop without limit.

Holds a test forgets should be released when that test ends. Tasks left over from an earlier test should be settled before a fresh install. A test whose tasks never finish should fail with a clear message. A wait that times out while tasks are held should say so.

The base class blocks the app's background work with `holdTasks`. It queues a runnable on `AsyncTask.SERIAL_EXECUTOR` that waits on a latch with no timeout, and the test counts that latch down once it has seen the state it wanted, such as a progress dialog or a rotation. The release depends entirely on the test reaching its `countDown`. If an assertion or a `waitFor` timeout throws first, the latch is never counted down. The executor thread then sits in `held.await()` for the rest of the JVM, and everything queued behind it waits with it.

`finishTasks` does not notice this. It queues a `drained::countDown` runnable and calls `drained.await(30, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns. Take a test that holds the tasks and then fails. The drain runnable sits behind the blocked hold, and after 30 seconds `await` returns false. The main looper is idle, so `isIdle()` is true, and the method returns as if everything had settled. The next test clears the singletons, launches `HomeActivity` and calls `launchAndLoad`. Its load task queues behind the same blocked hold, so `waitFor` gives up after 20 seconds with "timed out waiting". That test's `finishTasks` then waits another 30 seconds. So one real failure turns into a chain of slow, misleading failures in unrelated classes, and none of the messages point at the cause.

The loop in `finishTasks` also has no overall limit. The 30 seconds apply to each round, and the loop continues as long as the main looper keeps finding work after each drain. That is normally short. But an app that keeps starting a task from `onPostExecute` would keep the suite here indefinitely.

The fix has to work in two places. First, the base class needs to know which holds exist. So `holdTasks` records every latch it hands out in a static list, `holds`. It is static because `holdTasks` is static and is called from several test classes, and probably not all of them go through an instance of this base. Before draining, the cleanup counts down every latch in that list and clears it. Counting down a latch the test already released does nothing, so tests that release correctly behave exactly as today. Tests that forgot get their tasks run in their own teardown, which is what the `finishTasks` comment already promises.

I considered making a hold that was left unreleased fail the test. A leaked hold is usually a bug. But a test that already failed would only gain a second, noisier error. And a test that deliberately ends without counting down, letting teardown release it, would start failing for a reason this work does not aim at. Releasing quietly removes the damage without turning any currently passing test red.

Second, the drain has to respect its own result. I move the loop into a private static `settleTasks` that starts by releasing the holds. It then computes one deadline, `SETTLE_SECONDS` (30) from the start, and gives each round only the time left. If the deadline has passed, or the drain runnable does not run in the time left, it throws an `AssertionError` saying the app's background tasks did not end within 30 seconds. Because the holds are released first, a timeout here means a task really hung, for example a request with no timeout against the stub server. That is worth a failure in the test that started it, not a silent handoff to the next one.

Changing the 30 seconds from a per-round limit to a total one is deliberate. A per-round limit cannot bound the loop, and a total one can. Each drain round is normally milliseconds, so a test that settled before will not come near 30 seconds now.

`finishTasks` keeps its public name and its `@After` annotation, because a subclass may call or override it. It just delegates to `settleTasks`. I also call `settleTasks` at the start of `freshInstall`, before the singletons are cleared. This covers tests that use the static helpers without extending this base, and it covers the case where the previous `@After` threw partway. Whatever was left then finishes against the old `NewsUtils`, `DbManager`, `TaskManager` and `CfManager` instances rather than the fresh ones the new test is about to create. Running this first matters: if it ran after the clears, an old task's `onPostExecute` could reach into the new test's app, the very leak the cleanup exists to prevent. When nothing is pending, this costs one drain round-trip per test.

`waitFor` gets a small diagnostic tied to the same feature. When it times out, it checks whether any recorded hold still has a count above zero. If one does, it throws "timed out waiting, while the app's tasks are held" instead of the plain "timed out waiting". A test waiting on a task it has itself held back is an easy mistake, and the new message names it directly. When nothing is held, the message stays exactly as it is now. The check looks at `getCount()` rather than at whether the list is empty, because latches released by the test stay in the list until the next settle.

Edge cases. `holds` is touched only from the test thread: in `holdTasks`, `waitFor` and `settleTasks`. The executor thread only awaits its own latch, so a plain `ArrayList` is enough. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not yet import. If a hold is taken by a class outside this base and never released, it simply stays in the list until the next test of this base settles. Clearing the list after releasing keeps it from growing across the run. The blocker's `InterruptedException` handling stays as it is.

Two examples show the difference. In the first, a test calls `holdTasks`, starts a clear, and its `waitFor` for the progress dialog times out. Today the message is "timed out waiting". Teardown waits 30 seconds and returns with the executor still blocked, and the next `launchAndLoad` times out too. With the new lines, the message reads "timed out waiting, while the app's tasks are held". Teardown counts the latch down, the clear runs and its result is idled on the main looper, and the next test starts with a free executor. In the second, a test holds, releases, and passes. Both before and after, the drain finds the executor free and the looper idle, and teardown returns after one round.

What a test of this base should pin down: a test that takes a hold and never releases it must not slow down or break the following test. A `waitFor` that times out under a hold must report the hold. And a background task that never returns must make teardown fail within about 30 seconds instead of passing or hanging. The existing callers keep compiling unchanged. `holdTasks` still returns the latch they count down, and `waitFor`, `launch`, `launchAndLoad`, `pull`, `newsAdapter` and `homeList` keep their signatures.

The class comment also gains a sentence, so it no longer implies that the only thing the base does with tasks is wait for them.

@@ -26,15 +26,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the server stand-in, gives each test a fresh install (the app's singletons are
- * dropped), and waits for the app's background tasks on the main looper.
+ * dropped), and waits for the app's background tasks on the main looper. A hold that a test
+ * takes on the tasks never outlives the test, even when the test fails before letting it go.
  */
 public abstract class AppTestBase {
+
+	/** How long the tasks left after a test may take, in all, to end. */
+	private static final long SETTLE_SECONDS = 30;
+
+	/** The latches that holdTasks handed out, let go at the latest when the tasks are settled. */
+	private static final List<CountDownLatch> holds = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -43,6 +52,8 @@
 
 	@Before
 	public void freshInstall() throws Exception {
+		// tasks left by an earlier test end against its singletons, not the fresh ones
+		settleTasks();
 		clear(NewsUtils.class, "instance");
 		clear(DbManager.class, "instance");
 		clear(TaskManager.class, "taskManager");
@@ -52,15 +63,38 @@
 	/** Lets the tasks that a test started end in it, so that none reaches the next test's app. */
 	@After
 	public void finishTasks() throws Exception {
+		settleTasks();
+	}
+
+	/**
+	 * Lets go the holds still taken, then runs the background tasks and the main looper until both
+	 * are idle. Fails when they do not get there within SETTLE_SECONDS, rather than leaving a
+	 * blocked executor to the tests that follow.
+	 */
+	private static void settleTasks() throws Exception {
+		releaseHolds();
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SETTLE_SECONDS);
 		while (true) {
 			CountDownLatch drained = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-			drained.await(30, TimeUnit.SECONDS);
+			long left = end - System.currentTimeMillis();
+			if (left <= 0 || !drained.await(left, TimeUnit.MILLISECONDS)) {
+				throw new AssertionError("the app's background tasks did not end within "
+						+ SETTLE_SECONDS + " seconds");
+			}
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Counts down every latch that holdTasks handed out, so that the tasks behind them can run. */
+	private static void releaseHolds() {
+		for (CountDownLatch hold : holds) {
+			hold.countDown();
+		}
+		holds.clear();
 	}
 
 	private static void clear(Class<?> type, String name) throws Exception {
@@ -78,15 +112,31 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(tasksHeld()
+						? "timed out waiting, while the app's tasks are held"
+						: "timed out waiting");
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Holds the app's background tasks behind one that waits until the latch is counted down. */
+	/** Whether a latch from holdTasks is still not counted down. */
+	private static boolean tasksHeld() {
+		for (CountDownLatch hold : holds) {
+			if (hold.getCount() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds the app's background tasks behind one that waits until the latch is counted down.
+	 * A latch that the test does not count down is counted down when the test ends.
+	 */
 	public static CountDownLatch holdTasks() {
 		final CountDownLatch held = new CountDownLatch(1);
+		holds.add(held);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				held.await();
